The flow syslog handler pairs each max event with its average event, but a half whose partner never arrives is kept forever. Both pending maps only lose an entry when a partner shows up. Identifiers that disappear, or pairs where one event is lost, therefore pile up for the life of the collector. A partner arriving much later is also merged with the stale half and sent as if both belonged to the same period. Unmatched halves should be dropped after a fixed waiting time and reported in the log, and pairing should otherwise behave as it does now.

Today processFlowSyslog keeps two maps keyed by IpType. maxSyslogMap holds a SysLog built from a max event that is waiting for its average. avgSyslogMap holds the content list of an average event that is waiting for its max. When the partner of a parked half arrives, the two are merged, stamped with the batch timeStamp and bucketed through addSyslogToSendMap, and the parked entry is removed. A second event of the same kind arriving first simply replaces the parked one. An entry leaves these maps in no other way.

So the maps grow without limit whenever halves go unmatched. An identifier that stops producing traffic leaves its last half behind. So does an event dropped upstream, or a max event for which no average is ever produced. Nothing purges these entries. They also keep whole SysLog objects with their content lists alive, not just keys. A long-running collector leaks slowly, and nothing in the log shows it.

The second consequence is worse for the receiving side. Suppose a max event for some identifier is parked and its average never comes. If the same identifier produces an average event much later, the code merges it into the old max log. It stamps the merged log with the later batch's time and queues it as a normal flow log. The syslog server then gets a record that mixes the max of one period with the average of another, and nothing says so.

I want each parked half to carry the time at which it was parked and to be dropped once it has waited longer than a fixed limit. I will make the limit a constant, PENDING_EXPIRE_MILLIS, of ten minutes. That is generous for a max and average pair that normally arrive close together, yet it bounds both the leak and the worst mismatch. Dropped halves are counted and logged at info level, together with how many halves are still waiting, so an operator can see when pairs regularly fail to complete.

For the representation, the code suggests two options. I could keep a third map from IpType to arrival time, or wrap the parked value together with its time. A side map would have to be kept in step with both existing maps at every put and remove, and that is easy to get wrong. A small private static nested class Pending<V>, holding the value and parkedAt, keeps the two together. It also works for both maps, because one holds SysLog and the other List<String>. The maps become Map<IpType, Pending<SysLog>> and Map<IpType, Pending<List<String>>>. Both are private and used only inside this class, so no caller is affected.

The purge must not scan every entry on every batch if the maps grow large. I therefore switch both maps from HashMap to LinkedHashMap in insertion order. Java's LinkedHashMap does not move a key that is put again. So wherever a half is parked, I remove the key first and then put it, which puts the refreshed entry at the end. The first entry in each map is then always the oldest. The purge walks from the front with an Iterator, removes expired entries and stops at the first one still within its time. The new imports are Iterator and LinkedHashMap. HashMap stays for the batch bucket map and the client map.

The purge runs at the start of handelEvents, before the events are paired and whether or not the batch is empty. Running it first means a late partner cannot be merged with a half that has already expired. That partner starts a new wait instead. Running it on empty batches matters because of debugEvents. When no servers are loaded, or both directions are off, it passes nothing, and handelEvents still receives an empty batch. Parked halves are then still cleared over time. I take System.currentTimeMillis() once into now and use it both for the purge and for EventUtil.getTimeStamp. The existing comment about one timestamp per batch stays true, and the parking time of every half in a batch matches that timestamp.

Inside processFlowSyslog the pairing logic stays the same apart from the wrapper. I also turn the lookup of the partner into a remove, because the old code removed the partner anyway on a match, and on a miss there is nothing to remove. A max event removes any waiting average. If one was there, its content goes into the new SysLog, which is stamped and bucketed as before. If none was there, any earlier max for that key is removed and the new one is parked with now. The average branch mirrors this. The merged log, its content order (max content first, then average content), the bucketing by the event's zone and direction and the returned events list all stay as they are. processFlowSyslog gains a now parameter, and it is private, so only handelEvents needs to follow.

Two examples show the difference, with times in milliseconds since the first batch. Case one: a max event for key K is handled at 0 and its average at 60000. The purge at 60000 finds the max with 60000 elapsed, which is not more than 600000, so it stays. The average pairs with it exactly as today, and one SysLog is queued with the timestamp of the batch at 60000. Case two: a max for K is parked at 0 and its average only comes in a batch at 700000. Today the average merges with that old max and sends a mixed log. Under the new lines the purge at 700000 sees 700000 elapsed, which is more than 600000. It drops the max and logs dropped unmatched max:1, avg:0. The average finds no partner and is parked with 700000 as its parking time.

The replacement case also changes in one respect. Say a max for K is parked at 0, another max for K comes at 300000, and no average arrives. Today the second simply overwrites the first. Now the second also restarts the wait, so it expires only after 900000. Because of the remove-then-put it moves to the end of the order, so the early stop in the purge cannot be blocked by an entry that looks old but was just refreshed.

The clock is one edge case. If the system clock jumps backwards, now - parkedAt can be negative for entries parked before the jump. isExpired is a strict greater-than on that difference, so such entries are not dropped early. They just wait until the clock passes them. Newer entries behind them wait with them, because the purge stops at the first entry not yet expired. A sweep once the clock catches up removes the whole run. I accept that rather than scanning the whole map every batch.

Concurrency does not change. The maps are touched only from processFlowSyslog and the purge, and both run inside handelEvents, probably on the handler's own thread. loadLogServersFromDb, which callers reach from the RMI service, does not touch these maps, and I leave it alone. Clearing the pending maps there would put another thread on these unsynchronized maps, and that is not part of this need.

The class header comment says the two maps persist across calls, so it has to mention expiry. The comment in processFlowSyslog about a second event replacing the parked one gets a note that the wait restarts. The field comments describe the arrival order that the purge relies on.

A test should pin down several cases. A pair arriving within the limit is merged and queued once with the batch timestamp. A half older than the limit is dropped by a later call even when that call's batch is empty. A partner arriving after expiry is parked rather than merged. A replaced half restarts its wait and does not block the purge of older entries behind it. It should also check that the max-then-average and average-then-max orders still give the same content.

@@ -3,9 +3,10 @@
  * configured servers. One eagerly created instance loads server settings from SyslogServerUtil in
  * its constructor, and loadLogServersFromDb can be called again to reload them. debugEvents keeps
  * summed, non-forward events whose direction is enabled. handelEvents matches max and average
- * events by IpType through two maps that persist across calls, groups complete logs by zone and
- * direction, and asks SyslogThread to send each group to every client whose flags allow it. The
- * input list is returned unchanged.
+ * events by IpType through two maps that persist across calls; a half that finds no partner
+ * within PENDING_EXPIRE_MILLIS is dropped at the start of a later call. It groups complete logs by
+ * zone and direction, and asks SyslogThread to send each group to every client whose flags allow
+ * it. The input list is returned unchanged.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,12 @@
 	private final static int CHECKED_FLAG = 1;// 是否启用标志
 
 	/**
+	 * How long, in milliseconds, a max or average half may wait for its partner under the same
+	 * IpType before it is dropped without being sent.
+	 */
+	private final static long PENDING_EXPIRE_MILLIS = 10 * 60 * 1000L;
+
+	/**
 	 * Created when the class is initialized, so the constructor's server loading has run before
 	 * getInstance first returns.
 	 */
@@ -44,13 +53,18 @@
 	private List<String> logServers = new ArrayList<String>();
 
 	//---about flow logs-----//
-	private Map<IpType, SysLog> maxSyslogMap = new HashMap<IpType, SysLog>();
-
-	/**
-	 * Holds the content of an average event waiting for its max event under the same key.
-	 * maxSyslogMap is the counterpart, holding max logs that are waiting for an average.
-	 */
-	private Map<IpType, List<String>> avgSyslogMap = new HashMap<IpType, List<String>>();
+	/**
+	 * Holds max logs waiting for their average event, in order of parking. A key is always
+	 * removed before it is put again, so the first entry is the one that has waited longest.
+	 */
+	private Map<IpType, Pending<SysLog>> maxSyslogMap = new LinkedHashMap<IpType, Pending<SysLog>>();
+
+	/**
+	 * Holds the content of an average event waiting for its max event under the same key, in
+	 * order of parking. maxSyslogMap is the counterpart, holding max logs that are waiting for an
+	 * average.
+	 */
+	private Map<IpType, Pending<List<String>>> avgSyslogMap = new LinkedHashMap<IpType, Pending<List<String>>>();
 
 	/**
 	 * Direction 1 events pass debugEvents only while syslogFlowEnabled is true, and direction 2
@@ -146,15 +160,19 @@
 
 	@Override
 	protected List<T> handelEvents(List<T> events) {
+		// Halves that waited too long are dropped first, even for an empty batch, so that they
+		// neither pile up nor get paired with an event from a much later period.
+		long now = System.currentTimeMillis();
+		purgeExpiredPending(now);
 		if(!events.isEmpty()){
 			Map<String, List<SysLog>> logListMap = new HashMap<String, List<SysLog>>();
 			// One timestamp, taken when the batch is handled, is stamped on every log completed in
 			// that batch.
-			String timeStamp = EventUtil.getTimeStamp(System.currentTimeMillis());
+			String timeStamp = EventUtil.getTimeStamp(now);
 			for(int i = 0; i < events.size(); i++){
 				T event = (T)events.get(i);
 				//发送流量日志
-				processFlowSyslog(event, timeStamp, logListMap);
+				processFlowSyslog(event, timeStamp, now, logListMap);
 			}
 			if(!logListMap.isEmpty()){
 				for(Map.Entry<String, List<SysLog>> map : logListMap.entrySet()){
@@ -205,42 +223,79 @@
 	}
 
 	/**
+	 * Drops parked halves that have waited longer than PENDING_EXPIRE_MILLIS. Both maps keep
+	 * parking order, so each scan stops at the first entry that is still within its time.
+	 * @param now current time in milliseconds
+	 */
+	private void purgeExpiredPending(long now) {
+		int expiredMax = purgeExpired(maxSyslogMap, now);
+		int expiredAvg = purgeExpired(avgSyslogMap, now);
+		if(expiredMax > 0 || expiredAvg > 0) {
+			logger.info("* purgeExpiredPending * dropped unmatched max:" + expiredMax + ", avg:" + expiredAvg
+					+ ", still waiting max:" + maxSyslogMap.size() + ", avg:" + avgSyslogMap.size());
+		}
+	}
+
+	/**
+	 * Removes expired entries from the front of one pending map.
+	 * @param pendingMap map in parking order
+	 * @param now current time in milliseconds
+	 * @return number of entries removed
+	 */
+	private static <V> int purgeExpired(Map<IpType, Pending<V>> pendingMap, long now) {
+		int count = 0;
+		Iterator<Map.Entry<IpType, Pending<V>>> it = pendingMap.entrySet().iterator();
+		while(it.hasNext()) {
+			Pending<V> pending = it.next().getValue();
+			if(!pending.isExpired(now)) {
+				break;
+			}
+			it.remove();
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 处理流量日志
 	 * @param event
 	 * @param timeStamp
+	 * @param now time of the batch in milliseconds, recorded on parked halves
 	 * @param logListMap
 	 */
-	private void processFlowSyslog(T event , String timeStamp, Map<String, List<SysLog>> logListMap) {
+	private void processFlowSyslog(T event , String timeStamp, long now, Map<String, List<SysLog>> logListMap) {
 		// The key is an IpType built from the identifier, with the event's device flag set on it.
 		// Example: a max event arrives and is parked in maxSyslogMap. A later average event with
 		// the same key appends its content to that log, stamps the batch time, buckets it under
 		// the average event's zone and direction, and removes the parked entry. A second event of
-		// the same kind arriving before its partner replaces the parked one.
+		// the same kind arriving before its partner replaces the parked one; its wait starts anew
+		// and it moves to the end of the parking order.
 		IpType ipType = new IpType(event.getIdentifier());
 		ipType.setDeviceEvent(event.isDeviceEvent());
 		if(event.isIsMaxEvent()){
 			SysLog sysLog=new SysLog(event);
-			List<String> avgFlows = avgSyslogMap.get(ipType);
+			Pending<List<String>> avgFlows = avgSyslogMap.remove(ipType);
 			if(null==avgFlows){
-				maxSyslogMap.put(ipType, sysLog);
+				maxSyslogMap.remove(ipType);
+				maxSyslogMap.put(ipType, new Pending<SysLog>(sysLog, now));
 			}else{
+				sysLog.getContent().addAll(avgFlows.getValue());
+				sysLog.setTimeStamp(timeStamp);
+				addSyslogToSendMap(sysLog, event, logListMap);
+			}
+		}
+		else{
+			SysLog avgSysLog=new SysLog(event);
+			List<String> avgFlows = avgSysLog.getContent();
+			Pending<SysLog> pending = maxSyslogMap.remove(ipType);
+			if(null==pending){
+				avgSyslogMap.remove(ipType);
+				avgSyslogMap.put(ipType, new Pending<List<String>>(avgFlows, now));
+			}else{
+				SysLog sysLog = pending.getValue();
 				sysLog.getContent().addAll(avgFlows);
 				sysLog.setTimeStamp(timeStamp);
 				addSyslogToSendMap(sysLog, event, logListMap);
-				avgSyslogMap.remove(ipType);
-			}
-		}
-		else{
-			SysLog avgSysLog=new SysLog(event);
-			List<String> avgFlows = avgSysLog.getContent();
-			SysLog sysLog = maxSyslogMap.get(ipType);
-			if(null==sysLog){
-				avgSyslogMap.put(ipType, avgFlows);
-			}else{
-				sysLog.getContent().addAll(avgFlows);
-				sysLog.setTimeStamp(timeStamp);
-				addSyslogToSendMap(sysLog, event, logListMap);
-				maxSyslogMap.remove(ipType);
 			}
 		}
 	}
@@ -264,4 +319,29 @@
 			logListMap.get(key).add(sysLog);
 		}
 	}
+
+	/**
+	 * One parked half of a max/average pair together with the time it was parked.
+	 */
+	private static final class Pending<V> {
+		private final V value;
+		private final long parkedAt;
+
+		Pending(V value, long parkedAt) {
+			this.value = value;
+			this.parkedAt = parkedAt;
+		}
+
+		V getValue() {
+			return value;
+		}
+
+		/**
+		 * @param now current time in milliseconds
+		 * @return true once this half has waited longer than PENDING_EXPIRE_MILLIS
+		 */
+		boolean isExpired(long now) {
+			return now - parkedAt > PENDING_EXPIRE_MILLIS;
+		}
+	}
 }
